The test that checks that leaving the newspaper menu at once drops the interstitial cannot fail. It reads the log straight after the screen is destroyed, before the main looper has run. The stub's error is only reported from a posted runnable, so the log is empty either way. The test should give that runnable its chance to run. The up-arrow test should also fail with a clear message when nothing was logged.

The leaving test calls leaveAtOnce on AllNewspaper and then asserts that the "AllNewspaper" log tag is empty. The comment in the up-arrow test says the stub interstitial reports its error in a posted runnable, which is why that test idles the main looper before reading the log. Robolectric's main looper is probably in paused mode here, because that test has to idle it. leaveAtOnce probably does not idle it either, since the leaving test's own comment speaks of destroying the screen "before the looper runs". So when the leaving test reads the log, the posted runnable has not run yet, and the list is empty whether or not the screen dropped the stub's listener. If the listener survived destruction and went on to log, the test would still pass. That is a bug in the test's logic, not in the screen.

The fix is to idle the main looper after leaveAtOnce returns and only then read the log. Now the stub's runnable runs after the screen is gone. If the listener is still attached, it logs "Interstitial ad failed to load: No fill" under the tag and the assertion fails. If it was dropped, the list stays empty. Take the case where destruction does not detach the listener. Today the log list holds 0 entries at assertion time and the test passes. With the idle, it holds that one message and the test fails. I also give the assertTrue a message, so such a failure says the listener outlived the destroyed screen. The comment above it has to be rewritten, because it currently describes reading before the looper runs.

I considered changing leaveAtOnce itself to idle. But it lives elsewhere and is probably shared with other screens' tests, so the idle belongs in this test. A second idle is harmless in any case, if leaveAtOnce turns out to idle already.

The up-arrow test is the counterpart that shows the posted runnable really fires once the looper runs. Right now it does ShadowLog.getLogsForTag("AllNewspaper").get(0). If no load was ever started, that throws an IndexOutOfBoundsException instead of failing with a readable reason. I keep the list in a local, assert with assertFalse and a message that it is not empty, and then compare the first entry's msg exactly as before. The exact-text check stays, so nothing is loosened. With a working screen, the list's first entry is "Interstitial ad failed to load: No fill" and both assertions pass. With a screen that never loads an interstitial, the list is empty and the failure now says no interstitial load was started before the screen closed.

This needs two imports, the static assertFalse and java.util.List. The list is typed as List<ShadowLog.LogItem>, which uses the already imported ShadowLog. The two tests now pin down both halves together: the error does arrive once the looper runs, and it does not arrive after a destroyed screen's looper runs.

@@ -8,6 +8,7 @@
 import static com.dorlevo.www.dorlevo.Screens.leaveAtOnce;
 import static com.dorlevo.www.dorlevo.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.dorlevo.www.dorlevo.R;
 import com.facebook.ads.AdView;
@@ -69,14 +72,19 @@
         assertTrue(screen.isFinishing());
         // The first log under this tag is the stub's "No fill" error, which shows that an
         // interstitial load was started before the screen closed.
-        assertEquals("Interstitial ad failed to load: No fill", ShadowLog.getLogsForTag("AllNewspaper").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AllNewspaper");
+        assertFalse("no interstitial load was started before the screen closed", logs.isEmpty());
+        assertEquals("Interstitial ad failed to load: No fill", logs.get(0).msg);
     }
 
     @Test
     public void leavingAtOnceDropsTheInterstitial() {
         leaveAtOnce(AllNewspaper.class);
-        // Destroying the screen before the looper runs drops the stub's listener, so nothing is
-        // logged.
-        assertTrue(ShadowLog.getLogsForTag("AllNewspaper").isEmpty());
+        // Destroying the screen before the looper runs must drop the stub's listener. Run the
+        // looper afterwards so the stub's posted error runnable gets its chance to fire; only a
+        // dropped listener keeps the log empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the interstitial listener outlived the destroyed screen",
+                ShadowLog.getLogsForTag("AllNewspaper").isEmpty());
     }
 }
